The loader can cap how many elements it enqueues, but it cannot start anywhere but the first element. Inputs that begin with records nobody wants loaded, such as header rows, a preamble, or a part already loaded by an earlier interrupted run, must be filtered by hand or the whole input reloaded. Every input built on this base class needs a way to set a number of leading elements to read and discard before enqueueing starts. The limit on enqueued elements should still count only what is actually enqueued. The line position in error messages should stay true to the input.

Today the single loader task opens the iterator from `getData()` and, for each element `data.next()` returns, increments `lineCount` and `processed` and then puts the element on the queue. It breaks once `processed > maxNoElements-1`. The only control a caller has is that upper bound, so the loader always begins at the very first element. Subclasses such as the JDBC query input, the embedded graph input and the function-based input all inherit this loop. A skip option therefore belongs here rather than in each of them.

I want a non-negative count of leading elements, zero by default, which the loop reads and drops before enqueueing. I add a `skipElements` field with a setter and getter. The setter rejects negative values through Guava's `Preconditions`, which needs one new import; Guava is already on the class path via `Throwables`. The field is volatile because the runnable usually runs on a loader thread other than the one that configured the input. The runnable copies the value into a local `toSkip` when it starts, so a single run cannot change its behaviour halfway through.

I considered two alternatives. One is to make each subclass skip inside its own `getData()` iterator, but that copies the same logic into every input. The other is to add a parameter to `getDataLoaders`, but that changes the shared signature that the framework calls. A property on this class leaves every existing call and subclass untouched. With the default of zero, the new branch never fires and the loop behaves exactly as before.

Inside the loop, the skip check comes after `data.next()` and `lineCount.increment()` but before `processed++`. Skipped elements therefore advance the line position used by the "Could not open or read data at line {}" message, which stays a true position in the input. They do not count towards `maxNoElements`, which keeps its meaning as the number of enqueued elements. A skipped element is never put on the queue, so the `InterruptedException` path cannot be reached for it. If `data.next()` itself throws while we are still skipping, `skipped` is not incremented, and the failure goes to `failureReporter` as it does now. So the skip counts only elements that were read successfully. I think that is the least surprising rule for something like header rows.

Here is an example with an iterator yielding a, b, c, d, e, f and `maxNoElements` of 3. Under the present lines the loop enqueues a, b and c, then breaks with `processed` at 3, having added 3 to `lineCount`. With a skip of 2, a and b are read and discarded, c, d and e are enqueued, and the break fires when `processed` reaches 3. At that point `lineCount` has grown by 5. With a skip of 10 on the same six elements, nothing is enqueued. The loop ends when `hasNext()` returns false, the iterator is closed by the try-with-resources, and no error is raised.

The header comment currently says the runnable "puts up to maxNoElements elements". I extend it to say that it first skips the configured number of leading elements. The comment on `lineCount` stays accurate, because skipped elements are still elements read. The break condition and its comment are unchanged, since `processed` still counts only enqueued elements.

A test should pin down several cases. A default input enqueues exactly what it does today. A skip of 2 with a limit of 3 enqueues the third through fifth elements. A skip larger than the input enqueues nothing and finishes cleanly. A negative skip is rejected by the setter with an IllegalArgumentException. A failing `next()` during the skip phase is reported and does not consume one of the skipped slots.

@@ -1,12 +1,14 @@
 /*
  * Feeds elements from a subclass-supplied closable iterator into a blocking queue through a single
- * loader task. The runnable opens the iterator and puts up to maxNoElements elements. It hands
+ * loader task. The runnable opens the iterator, reads and discards the configured number of
+ * leading elements, and then puts up to maxNoElements elements. It hands
  * per-element failures to the failure reporter and keeps going, then closes the iterator when
  * done.
  */
 package com.datastax.dsegraphloader.impl.input;
 
 import com.datastax.dsegraphloader.api.DataInput;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
 import java.util.Collections;
@@ -26,6 +28,26 @@
      */
     private final LongAdder lineCount = new LongAdder();
 
+    /**
+     * Number of leading elements each run of the loader reads and discards before it starts
+     * enqueueing. Zero by default.
+     */
+    private volatile long skipElements = 0;
+
+    /**
+     * Sets how many leading elements each run of the loader reads and discards before it starts
+     * enqueueing, e.g. to pass over header records. Skipped elements do not count towards
+     * maxNoElements, but they do advance the line position reported in errors.
+     */
+    public void setSkipElements(long skipElements) {
+        Preconditions.checkArgument(skipElements >= 0, "Number of elements to skip must be non-negative: %s", skipElements);
+        this.skipElements = skipElements;
+    }
+
+    public long getSkipElements() {
+        return skipElements;
+    }
+
     public abstract AutoClosableIterator<E> getData() throws Exception;
 
     @Override
@@ -33,6 +55,8 @@
         return Collections.singletonList(() -> {
             try (AutoClosableIterator<E> data = getData()) {
                 long processed = 0;
+                final long toSkip = skipElements;
+                long skipped = 0;
                 while (data.hasNext()) {
 
 
@@ -41,6 +65,10 @@
                     try {
                         element = data.next();
                         lineCount.increment();
+                        if (skipped < toSkip) {
+                            skipped++;
+                            continue;
+                        }
                         processed++;
                         queue.put(element);
                         // Stops once maxNoElements have been enqueued: with a limit of 3, the
